A detailed table row keeps whatever progress value it is given, although that value is meant to be a completed fraction. A row that overshoots its goal is announced as 150 percent, a negative value as a negative percentage, and an infinite one as a huge number. Two rows that are both full, or that hold zero and negative zero, also count as different content. Stored progress should always lie between 0 and 1, with out-of-range values taking the nearer end. Rows without progress, and values already in range, must behave as they do today.

The constructor stores progress in one of two ways. If bit 0x80 is set in the mask, the field becomes NaN, which marks a row without progress. Otherwise the argument goes into the field exactly as it came in. Nothing checks whether it makes sense as a fraction, and the field's own comment only explains the NaN case, so a caller is never told which range is expected.

The expected range does follow from how the value is read. DetailedTableRowViewHolder builds the content description of the animated badge from progress times 100 cast to an int, so 1 has to mean complete and 0 has to mean nothing done. The usual way to arrive at such a number is to divide an amount earned by a target, and that division easily leaves the range: the amount may exceed the target, a correction may take it below zero, and a zero target gives infinity or NaN.

Some values make this concrete. With the mask bit clear, passing 1.5F stores 1.5F today and the description is given 150. Passing -0.25F stores -0.25F and yields -25. Passing positive infinity stores infinity, and the cast to int turns it into 2147483647. Once the value is limited on the way in, the same three arguments store 1.0F, 0.0F and 1.0F, and the description is given 100, 0 and 100. An ordinary 0.5F is stored as 0.5F before and after, and still gives 50.

There is a second effect inside the item itself. isContentSame is full equality, and progress takes part in it through Float.compare. A row updated from 1.5F to 1.75F is therefore reported as changed content even though both mean a finished row, which probably causes a rebind that shows the user nothing new. Float.compare also separates 0.0F from -0.0F, so an empty row can differ from another empty row merely by the sign of its zero. If the field only ever holds limited values, both cases disappear without any change to the comparison.

That is why I want to limit the value where it is stored. Doing it in the view holder would repair the spoken percentage but leave the item's public field, its equality and its text form carrying the bad number, and every further reader would need the same correction. Loosening the equality check instead would be worse: it would have to be kept in step with hashing, and the wrong percentage would still be announced. The field is final and this constructor is the single point where it is assigned, so one correction there covers everything downstream.

Rejecting bad values with an exception is the other obvious choice, and I do not want it. Someone who has collected more than the target is in a perfectly normal situation, and a feed row should show that as complete rather than take the screen down. Nothing in the present constructor warns callers that such a value is illegal either, so throwing would punish code that works today.

NaN needs care because it carries meaning. A caller may pass NaN directly with the mask bit clear, and today that is stored as NaN, the same as a defaulted row. I keep it so, since turning it into 0 would make a row without progress look like one that has just started. Comparisons with NaN are all false, so it would fall through the range checks anyway, but I prefer to test for it explicitly so that nobody reordering the checks later loses it by accident. Infinity is different: it has a direction, so it goes to the end it points at.

The lower check has to use less-than-or-equal. Negative zero is numerically equal to zero, so a strict less-than would let -0.0F through and leave the equality quirk in place. Nesting Math.min and Math.max would handle both zero signs and NaN correctly too, but only through rules a reader has to look up. A small private helper, limitProgress, with plain comparisons says the same thing openly and gives the reasons somewhere to live.

Existing callers should see little of this. The order confirmation mapper and the loyalty campaign model both pass 0.0f with a mask that includes 0x80, so they keep NaN, as does the no-argument constructor with its 32767. The constructor signature and the mask bits are untouched. What a caller can notice is that reading progress back after passing an out-of-range number now returns 0 or 1. The comments on the class, the field, the constructor and the assignment should all state that, because the present wording says nothing about it.

A test should construct rows with the progress bit clear and check that 1.5F and infinity come back as 1, that -0.25F and negative infinity come back as 0, and that 0, 0.5F and 1 come back unchanged. It should check that NaN stays NaN, and that a set 0x80 bit still wins over any passed number. For sameness, two rows alike except for 1.5F and 1.75F should report the same content and equal hash codes, likewise 0.0F and -0.0F, while 0.5F and 0.75F must still differ.

@@ -4,7 +4,9 @@
  * argument. The public constructor replaces each argument whose bit is set in its mask with a
  * default, while isAlert and truncateTertiary are always false. The sameness key comes from the
  * caller, and content sameness is full equality over all fifteen fields, with progress compared by
- * Float.compare.
+ * Float.compare. Progress is held as a fraction from 0 to 1, or as NaN for a row without progress:
+ * the constructor moves a value outside that range to the nearer end and turns negative zero into
+ * plain zero, so two rows that are both full, or both empty, do not differ in progress.
  */
 package ui.feed;
 
@@ -39,7 +41,9 @@
   public final boolean showFocusedBar;
 
   /**
-   * NaN when bit 0x80 is set, whatever value was passed.
+   * Completed fraction, from 0 for nothing done to 1 for complete, or NaN for a row without
+   * progress. NaN when bit 0x80 is set, whatever value was passed, and when NaN itself was passed;
+   * any other value outside the range is stored as the nearer end of it.
    */
   public final float progress;
 
@@ -75,7 +79,12 @@
     return Intrinsics.areEqual(this, otherItem);
   }
 
-  /** Each set bit of {@code defaults} replaces the matching argument with its default value. */
+  /**
+   * Each set bit of {@code defaults} replaces the matching argument with its default value.
+   *
+   * @param progress completed fraction; values below 0 are stored as 0 and values above 1 as 1,
+   *                 while NaN means that the row has no progress
+   */
   public TableRowItemDetailed(Object actionArgument,
                               ItemImageField badge,
                               Integer badgeAnimationResource,
@@ -127,8 +136,9 @@
 this.isError = (defaults & 0x20) != 0 ? false : isError;
 this.primaryText = primaryText;
 // NaN marks defaulted progress; the 0.0F passed by the no-argument constructor never survives,
-// since its mask sets 0x80.
-this.progress = (defaults & 0x80) != 0 ? Float.NaN : progress;
+// since its mask sets 0x80. A passed value is limited before it is stored, so that equality,
+// hashing and every reader of the field work with the same fraction.
+this.progress = (defaults & 0x80) != 0 ? Float.NaN : limitProgress(progress);
 this.quaternaryText = quaternaryText;
 this.samenessKey = (defaults & 0x200) != 0 ? null : samenessKey;
 this.secondaryText = secondaryText;
@@ -144,6 +154,28 @@
     // false.
     this(null, null, null, null, false, null, 0.0F, null, null, null, false, false, null, 32767);
   }
+
+  /**
+   * Brings a passed progress value into the range from 0 to 1. An amount can exceed its target or
+   * fall below zero, and a zero target can make the fraction infinite; such a row counts as
+   * complete or as empty, whichever end is nearer.
+   */
+  private static float limitProgress(float progress) {
+    // NaN stands for a row without progress and must not turn into an empty or a full one.
+    if (Float.isNaN(progress)) {
+      return progress;
+    }
+    // Zero is included so that negative zero becomes plain zero; Float.compare tells the two
+    // apart, which would make equal rows look changed.
+    if (progress <= 0.0F) {
+      return 0.0F;
+    }
+    if (progress >= 1.0F) {
+      return 1.0F;
+    }
+    return progress;
+  }
+
   //region Default Overrides
   @Override
   public boolean isSameItem(ListItem other) {
